Two of the dialog buttons send the user to a system settings page: one for the write-settings permission, one for notification access. Android does not promise that either page exists, and on a phone whose system settings leave it out, tapping the button ends in an uncaught exception instead of a settings screen. This launcher targets simple phones, where trimmed settings are likely. When the exact page is missing, the button should take the user to the closest settings page the phone does have. Phones that have the exact page must behave as they do now.

Modes 0 and 4 both build one intent and hand it straight to startActivity. Mode 0 asks for ACTION_MANAGE_WRITE_SETTINGS with a package URI, and mode 4 asks for ACTION_NOTIFICATION_LISTENER_SETTINGS. Android's documentation for these actions warns that a matching activity may not exist. When none matches, startActivity throws ActivityNotFoundException, nothing in either branch catches it, and it leaves onClick on the main thread. The dialog.dismiss() that follows is never reached either.

The cause is that each branch knows only one destination. The permission the user was asked for can often still be granted, because the same switch is usually reachable from a broader page. What is missing is a second and third choice. I want each of the two modes to carry an ordered set of pages, from the most exact to the most general, and to open the first that starts.

For mode 0 the order follows how close each page gets to the switch. First comes the present request, with the package URI that lands on this app's own entry. Next is the same action without the URI, since the URI is optional and some settings apps may only handle the plain form, which lists the apps. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, the app's own info page, which normally links to the write-settings switch. Last is ACTION_SETTINGS, the main screen. The URI is now used twice, so it deserves its own value, and the comment explaining it and the builder's context has to move with it.

Mode 4 has fewer good stops. The app info page is not where notification access usually sits, so I skip it. ACTION_APPLICATION_SETTINGS is nearer, because special access for apps is normally found below the general apps section. ACTION_SETTINGS closes this chain too. The notification filter screen constructs this listener with mode 4 and itself as target, and that pairing keeps working because the cast to NotificationFilterActivity is untouched.

I considered asking the package manager first, through resolveActivity, and choosing a page from the answer. That is weaker here. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so the check could send users to a broader page for no reason. Starting the page and catching the failure tests the thing that matters. It also means that when the first page exists, the very same request goes out first and nothing else is tried.

Both modes need the same loop, so it belongs in one private function that takes a context and the pages in order. It catches only ActivityNotFoundException, because that is the one failure that means the page is absent; anything else should surface as it does today. If even the last page is missing, the function rethrows. The alternative is to swallow the exception and close the dialog, which would leave the user with a button that appears to do nothing. A message would be kinder, but it would need translated text, and a phone with no main settings screen at all is too unlikely to justify it.

Take mode 0 in an app whose package is com.example.app. The present lines request the write-settings page with package:com.example.app. If the phone has neither form of that page, the exception escapes and no screen opens. With the new lines the first two requests fail quietly, the third opens the app info page for com.example.app, and the dialog is dismissed. On a phone with the exact page, the first request succeeds, the function returns at once and the dialog closes as before.

For mode 4 on a phone without the notification access page, the single request throws today. Afterwards the apps section opens, or the main settings screen if that is missing as well, and dismiss() runs. One limit remains: a settings app may accept the intent and then show an empty or unhelpful screen. startActivity reports success in that case, so the loop stops there, and I see no reliable way to detect it.

Tests should use a context whose startActivity records the intents and throws for chosen actions. For mode 0 they should pin that only one intent is sent when the first succeeds, that the pages are tried in order with the URI on the first and third only, that the dialog is dismissed after a fallback opens, and that the exception still comes out when all four fail. Mode 4 needs the same order check over its three pages. The header comment should also mention the fallback, since it describes what the modes do.

@@ -4,10 +4,14 @@
  * with a different target type throws ClassCastException on click. Five of the seven branches open
  * another screen or a system settings page. Mode 3 lets a paused SSL load go on, and mode 5 only
  * records a preference.
+ *
+ * Some phones ship without every settings page. Modes 0 and 4 therefore try several pages, from
+ * the exact one to the main settings screen, and open the first that the device has.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,12 +35,18 @@
         when (mode) {
             0 -> {
                 val builder = target as AlertDialog.Builder
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                // The package URI opens the write-settings page at this app's own entry. The
-                // context comes from the builder because in this mode target is the dialog
-                // builder.
-                intent.data = "package:${builder.context.packageName}".toUri()
-                builder.context.startActivity(intent)
+                // The package URI opens a settings page at this app's own entry. The context
+                // comes from the builder because in this mode target is the dialog builder.
+                val packageUri = "package:${builder.context.packageName}".toUri()
+                openFirstAvailable(
+                    builder.context,
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                    // Without the URI the same action lists all apps.
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                    // The app info page normally links to the write-settings switch.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 dialog.dismiss()
             }
             1 -> {
@@ -58,8 +68,13 @@
             }
             4 -> {
                 val activity = target as NotificationFilterActivity
-                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                activity.startActivity(intent)
+                openFirstAvailable(
+                    activity,
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    // Notification access normally sits below the general apps section.
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 dialog.dismiss()
             }
             5 -> {
@@ -79,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the given pages that the device has, so the most exact page goes first.
+     * If even the last one is missing, its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(context: Context, vararg pages: Intent) {
+        for ((index, page) in pages.withIndex()) {
+            try {
+                // Starting the page is the test. Asking the package manager first could miss a
+                // page that exists, because of the package visibility rules since Android 11.
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
+    }
 }
